The main menu's code repeats itself in ways that make it easy to break. The "is this sleigh already listed" search is written out three times in the sleigh layout. The resting heights of the play button and the logo are worked out once in the constructor and again in the per-frame animation, and the cosine of the wobble angle is recomputed five times per frame. The two boost panels also share their setup line for line. I want this repetition gone with no visible change: same positions, same scales, same sleigh order, and no duplicate items across refreshes.

The menu does three repetitive things. layoutSleighs checks each skin name against the current list before adding it. act drives the play button and logo from one angle. The constructor builds two boost panels with the same scale and x offset. Each of these is written out in full every time, and the copies have to stay in step by hand.

The worst case is layoutSleighs. For "sleighB", "sleighR" and "sleigh" it declares a found flag, walks sleighs by index, compares skinName with equalsIgnoreCase, breaks on a match and calls addSleigh when nothing matched. The three loops differ only in the literal. The last one also attaches sleighGroup in its not-found branch, which is what keeps the group from being added to the menu twice. If someone later adds a fourth colour by copying one of these blocks, the most likely slip is editing the literal in one place and not the other. That would either duplicate items on every refresh or hide an owned sleigh.

I will fold the search and the conditional add into one private method that takes the skin name, scans sleighs for a case-insensitive match, calls addSleigh only when there is none, and returns whether it added. The boolean return matters because of the default sleigh. Its caller has to know that this call was the one that added it, so that addActor(sleighGroup) runs only then. With the return value, that branch reads as "if the default sleigh was just added, attach the group". This is exactly the condition the old found flag expressed, and it keeps the existing comment about attaching only once true. The blue and red calls simply ignore the result.

The other shape the code suggests is one loop over a table of names and ownership flags. I am not doing that. The default sleigh is not a peer of the others: it depends on sleighs.size() > 0 after the coloured checks, and it drives the attach. A table would need a special case anyway. Three short, explicit calls keep the order blue, red, default, which SleighClickListener probably relies on through the package-visible sleighs list, and they keep the two ownership flags visible at the call site.

Here is an example. A player owns only the blue sleigh. On the first layout, the blue check finds nothing and adds "sleighB". The size check is then true, the default search finds nothing, "sleigh" is added and the group is attached. Later the player buys red and refresh runs. Blue is found and skipped, "sleighR" is appended, the default is found so the helper returns false, and the group is not attached again. The x formula runs with three items. With width 800, item width 100 and scale 1 it gives 400 − 85 × 3 + 25 = 170, as the existing comment says. The old and new code produce the same list, the same attach count and the same x. A player who owns neither colour gets no default sleigh and no row in either version, because the size check still guards it.

The second duplication is the resting y of the play button and the logo. The constructor sets the play button to (game.getHeight() / 2) − (playButton.getHeight() / 2) + 10 × heightScale, and act recomputes the same centred value with a cosine bob added. The logo's top-anchored value, game.getHeight() − logo.getHeight() − 30 × heightScale, also appears in both places. I will give each its own small private method returning the value before any offset. The constructor adds its 10-unit start offset to one, and act adds wobble × 5 × heightScale to both. Then a change to where the logo hangs from the top is made once and cannot leave the first frame out of line with the rest.

I checked that the arithmetic stays identical and not just close. The old play button expression evaluates left to right as (half height − half button) plus the offset, and the helper returns that difference before the same offset is added. The old logo expression is ((height − logo height) − 30 × heightScale) + (cos × 5 × heightScale), and the helper returns the first part. So both results match in float arithmetic bit for bit. With a stage height of 480, a button 100 high and heightScale 1, the constructor puts the button at 190 + 10 = 200 in both versions. In act at angle 0 it sits at 195. For a logo 120 high, the rest value is 480 − 120 − 30 = 330, and at angle 0 it rises to 335.

Inside act, MathUtils.cosDeg(angle) is currently called five times per frame, and the squash term (cos × 4) / 100 is written three times. I will compute the cosine once into a local wobble and the squash once into a local, keeping the same bracketing of (wobble × 4) / 100. Play button scale x becomes 1.2 + squash and scale y becomes 1.2 − squash, and the logo gets 1.2 − squash. At angle 0 that still gives 1.24 by 1.16, and at 180 it gives 1.16 by 1.24, so the comment above the angle update stays accurate. The point is not speed, which is negligible. It is that the play button and logo are meant to move together, as the comment says, and one shared value makes that obvious.

The boost panels are the smallest case. Both are built as new BoostIcon(game, n), scaled to 0.8 and given an x offset of 10 × widthScale, differing only in the number passed. I will move those three steps into a private factory that takes the number and returns the panel. The y offsets stay at the call site, because the second one is derived from both icons' heights and would not generalise cleanly. The order of calls on each panel is unchanged: scale, x offset, then y offset, and the second panel is still created after the first one's y is set. The attach-if-positive checks stay as they are. They are two lines, and the comment above them describes exactly that.

Several things remain untouched: the goods label, show and refresh, the sleighGroup x and y formula, and addSleigh with its running-width cursor. These new helpers are private, so nothing outside the class is affected. MainStage still constructs the menu with new MainMenu(this), and ShopListener and SleighClickListener still receive the same MainMenu and the same package-visible sleighs list and shop actions. One ordering detail matters in the constructor. The play button rest helper reads playButton.getHeight(), so it must not run before playButton is assigned. It is called only after that assignment, and the logo helper only after logo is created.

The swap from an indexed loop to a for-each in the search is safe. Nothing in the loop body modifies sleighs, and addSleigh is called only after the scan has finished. So there is no concurrent modification, even though addSleigh appends to the same list.

A test should pin down the sleigh row across repeated refreshes. Starting from a settings object with only hasBlueSleigh, one layout should give skin names in the order sleighB, sleigh and exactly one sleighGroup child of the menu. Turning on hasRedSleigh and refreshing twice should give sleighB, sleigh, sleighR with no duplicates and still one attached group. A case with neither flag should leave sleighs empty and the group unattached. For the animation, calling act with a delta that brings angle to 0, 90 and 180 should give scale pairs 1.24/1.16, 1.2/1.2 and 1.16/1.24. The play button and logo y values should be offset from their rest values by the same amount.

@@ -73,7 +73,7 @@
 		playButton.setOrigin(Align.center);
 		playButton.setX(((game.getWidth() / 2) - (playButton.getWidth() / 2)));
 		// This y is only a starting value; act overwrites it every frame.
-		playButton.setY((game.getHeight() / 2) - (playButton.getHeight() / 2) + 10 * ScreenSizeSelector.heightScale);
+		playButton.setY(playButtonRestY() + 10 * ScreenSizeSelector.heightScale);
 		playButton.addListener(new PlayListener(this));
 
 		shopButton = new Button(new TextureRegionDrawable(game.textureManager.findMainRegion("shopBtn")));
@@ -85,19 +85,15 @@
 		logo = new Image(game.textureManager.findMainRegion("logo"));
 		logo.setOrigin(Align.center);
 		logo.setX((game.getWidth() / 2) - logo.getWidth() / 2);
-		logo.setY(game.getHeight() - logo.getHeight() - 30 * ScreenSizeSelector.heightScale);
+		logo.setY(logoRestY());
 		addActor(logo);
 		addActor(playButton);
 
-		firstPanel = new BoostIcon(game, 1);
-		firstPanel.setScale(0.8f);
-		firstPanel.setOffsetX(10 * ScreenSizeSelector.widthScale);
+		firstPanel = createBoostPanel(1);
 		// The second panel's offset subtracts the first icon's height as well, so it stacks below
 		// the first, overlapping it by 15 scaled units.
 		firstPanel.setOffsetY(game.getHeight() - firstPanel.icon.getHeight() + 80 * ScreenSizeSelector.heightScale);
-		secondPanel = new BoostIcon(game, 2);
-		secondPanel.setScale(0.8f);
-		secondPanel.setOffsetX(10 * ScreenSizeSelector.widthScale);
+		secondPanel = createBoostPanel(2);
 		secondPanel.setOffsetY(game.getHeight() - firstPanel.icon.getHeight() - secondPanel.icon.getHeight() + 65 * ScreenSizeSelector.heightScale);
 		// Panels are attached only here, and only when their count is positive; refresh just calls
 		// setCount on them.
@@ -128,19 +124,34 @@
 		// Scale x and y move in opposite directions: at angle 0, cos is 1, giving 1.24 × 1.16; at
 		// 180 they swap to 1.16 × 1.24.
 		angle += 150 * delta;
-		playButton.setScaleX(1.2f + ((MathUtils.cosDeg(angle) * 4) / 100));
-		playButton.setScaleY(1.2f - ((MathUtils.cosDeg(angle) * 4) / 100));
+		float wobble = MathUtils.cosDeg(angle);
+		float squash = (wobble * 4) / 100;
+		playButton.setScaleX(1.2f + squash);
+		playButton.setScaleY(1.2f - squash);
 
 		// y swings ±5 scaled units about the centred position, in phase with the squash.
-		playButton.setY((game.getHeight() / 2) - (playButton.getHeight() / 2) + MathUtils.cosDeg(angle) * 5 * ScreenSizeSelector.heightScale);
+		playButton.setY(playButtonRestY() + wobble * 5 * ScreenSizeSelector.heightScale);
 
 		// The logo gets only the y squash and the same vertical bob as the play button, so the two
 		// move together.
-		logo.setScaleY(1.2f - ((MathUtils.cosDeg(angle) * 4) / 100));
-		logo.setY(game.getHeight() - logo.getHeight() - 30 * ScreenSizeSelector.heightScale + MathUtils.cosDeg(angle) * 5
-				* ScreenSizeSelector.heightScale);
+		logo.setScaleY(1.2f - squash);
+		logo.setY(logoRestY() + wobble * 5 * ScreenSizeSelector.heightScale);
 		// Runs child and group actions, including the slide that ShopListener adds.
 		super.act(delta);
+	}
+
+	/**
+	 * The play button's y when centred vertically on the stage, before any bob or start offset.
+	 */
+	private float playButtonRestY() {
+		return (game.getHeight() / 2) - (playButton.getHeight() / 2);
+	}
+
+	/**
+	 * The logo's y 30 scaled units below the top of the stage, before any bob.
+	 */
+	private float logoRestY() {
+		return game.getHeight() - logo.getHeight() - 30 * ScreenSizeSelector.heightScale;
 	}
 
 	public void show() {
@@ -162,43 +173,17 @@
 	private void layoutSleighs() {
 		GameSettings settings = game.levelData.settings;
 		if (settings.hasBlueSleigh) {
-			boolean found = false;
-			for(int i = 0 ; i < sleighs.size() ; i++){
-				if(sleighs.get(i).skinName.equalsIgnoreCase("sleighB")){
-					found = true;
-					break;
-				}
-			}
-			if(!found){
-				addSleigh("sleighB");
-			} 
+			addSleighIfMissing("sleighB");
 		}
 		if (settings.hasRedSleigh) {
-			boolean found = false;
-			for(int i = 0 ; i < sleighs.size() ; i++){
-				if(sleighs.get(i).skinName.equalsIgnoreCase("sleighR")){
-					found = true;
-					break;
-				}
-			}
-			if(!found){
-				addSleigh("sleighR");
-			} 
+			addSleighIfMissing("sleighR");
 		}
 		if (sleighs.size() > 0) {
-			boolean found = false;
-			for(int i = 0 ; i < sleighs.size() ; i++){
-				if(sleighs.get(i).skinName.equalsIgnoreCase("sleigh")){
-					found = true;
-					break;
-				}
-			}
-			if(!found){
-				addSleigh("sleigh");
+			if (addSleighIfMissing("sleigh")) {
 				// Attaching happens in the same branch that first adds the default sleigh, so the
 				// group is added to the menu only once.
 				addActor(sleighGroup);
-			} 
+			}
 			// Recomputed on every call because the item count may have grown. For example, with
 			// width 800, item width 100, scale 1 and 3 items: 400 − 85 × 3 + 25 = 170.
 			sleighGroup.setX((game.getWidth() / 2) - (sleighs.get(0).getItemWidth() - 15 * ScreenSizeSelector.widthScale) * sleighs.size() + 25 * ScreenSizeSelector.widthScale);
@@ -220,4 +205,29 @@
 		sleighGroup.addActor(tempItem);
 	}
 
+	/**
+	 * Adds the named skin unless an item with that name, compared ignoring case, is already
+	 * listed. Returns true only when it adds one.
+	 */
+	private boolean addSleighIfMissing(String skinName) {
+		for (SkinItem item : sleighs) {
+			if (item.skinName.equalsIgnoreCase(skinName)) {
+				return false;
+			}
+		}
+		addSleigh(skinName);
+		return true;
+	}
+
+	/**
+	 * Builds a boost panel at the menu's shared scale and left offset; the caller sets its y
+	 * offset.
+	 */
+	private BoostIcon createBoostPanel(int id) {
+		BoostIcon panel = new BoostIcon(game, id);
+		panel.setScale(0.8f);
+		panel.setOffsetX(10 * ScreenSizeSelector.widthScale);
+		return panel;
+	}
+
 }
